On the calendar sync settings screen, a category toggle flips as soon as it is tapped, and the server's answer to that save is never checked. If the server refuses the change, the row keeps showing a setting that was never stored, and the user only finds out on the next visit. A row should end up showing what the server really has: a refused or unreadable answer puts it back and reports the server's error as a failed load does. Quick taps on several rows must each settle correctly, and changes not yet sent when the screen closes must still go out.

The row toggles are optimistic and nothing ever checks the optimism. In bindItem the click handler flips the status in the ScheduleSyncInfo, updates the icon and calls saveSyncSetting. When the answer comes back, onPostExecute only has a case for INVOKE_GET_SCHEDULE_SYNC, and its own comment says that replies to INVOKE_SET_SCHEDULE_SYNC go straight to the superclass. Whatever the superclass does with a failure, it cannot put the row back, because the row model is private to this activity.

Take the first row with status 0. A tap sets it to 1, selects the icon and sends sync={"1":1}. Suppose the reply carries an error_code of "1". Today the switch has no branch for that action, so the status stays 1 and the icon stays on, although the server has presumably kept 0. With the new handling the same reply finds the row that was sent, sees that the code is not "0", sets the status back to 0, redraws the list and passes the model to batchError, just as the fetch branch does.

To undo a change I need to know what to go back to. Flipping the bit again is tempting but wrong: the handler turns any status other than 1 into 1, so a row that arrived with 2 would come back as 0. I therefore keep the last status the server is known to have beside the displayed one, in savedStatus on the row model. It is filled from the fetched status when the list arrives and after that moves only when a save is confirmed or when the remaining changes are sent as the screen closes or is recreated. Gson fills that class, so the field is transient and the server's JSON cannot touch it.

The harder part is knowing which row a reply belongs to. The activity itself is the callback for every request, and the action is the same for every save. Two quick taps on rows 0 and 2 send {"1":1} and {"3":1} side by side today, and nothing in this code ties either answer to its row. Assuming that replies arrive in the order the requests left would be a guess, and a wrong guess would undo the wrong row. A separate callback object per request would be neater, but I would need the interface invokeApi expects, and the code only ever passes the activity.

So I allow one save on its way at a time. sendingInfo and sendingStatus remember what was sent, and sendNextChange does nothing while a change awaits its reply. In the example above, {"1":1} goes out at once and row 2 shows its new state immediately, but {"3":1} leaves only after the first answer has been settled. Each reply then has exactly one possible owner, without any assumption about ordering.

I considered an explicit queue of changes, but comparing status with savedStatus already says which rows still have something to send. sendNextChange walks the list and takes the first row where the two differ. Several taps on a waiting row collapse into its latest state, and a waiting row tapped back to its stored value sends nothing. Waiting rows therefore go out in list order, not in tap order, which is harmless because each request names its own row.

Putting every waiting row into one JSON object would save requests, and the shape of the object hints that it may be accepted. But today each request holds a single key, and I have no evidence of how the server answers when only part of a batch is valid. I keep one key per request, with the same 1-based number, so nothing on the wire changes format.

A row can be tapped again while its own change is on its way. Say the stored status is 0, the first tap sends 1 and a second tap shows 0. If the save succeeds, savedStatus becomes 1, differs from the displayed 0, and a second request sends 0. If it fails, the displayed status no longer equals the one that failed, so undoChange leaves it alone; it already matches the stored 0 and nothing more is sent. Comparing with sendingStatus is what keeps a late failure from overwriting a newer choice.

Three outcomes count as not saved: a code other than "0", a null model, and an exception while parsing. For parsing I pass a type of plain Object, since only the error code matters and I don't know what data this reply carries. Whether getJmodel accepts every shape of data with that type still has to be checked, because a successful answer that failed to parse would be undone. batchError needs a model, so an unreadable answer only puts the row back and leaves any message to the superclass.

saveSyncSetting can also fail before anything is sent, since it catches every exception and prints it. With only one change allowed at a time, that would leave sendingInfo set and block every later tap. The method now returns whether the request went out, and on false sendNextChange clears the marker, undoes the row and moves on. The marker is set before the call, so a reply delivered synchronously would still be matched correctly.

Waiting has one cost: changes can still be unsent when the user leaves, whereas today every tap is sent immediately. To avoid losing them, onPause sends everything outstanding when the activity is finishing or being recreated for a configuration change. For the row already on its way, the comparison there is with sendingStatus and not with the stored value; otherwise a user who taps on, then off, and leaves would end up with the setting on. Those last requests run side by side as they do now, and their replies no longer move any row, since sendingInfo is cleared first.

For redrawing after an undo I call syncAdapter.setData again with a copy of the list. It already refreshes the screen when the fetch arrives after the adapter is attached, so it is the one refresh path this code relies on. The copy protects syncInfos should the adapter clear its own list before filling it; the row objects are shared, so the restored status shows up. Since sendNextChange finds the index itself, bindItem no longer needs its position parameter, and I drop it.

Something I still want to confirm is that MAsyncTask always calls onPostExecute, including with no network. If a request could end silently, later taps would sit unsent until the user leaves the screen, at which point onPause would send them. The existing null check on the fetched model suggests that failures do come through as an unusable result, so I take that as probable. The screen is opened by NewScheduleSettingActivity with a bare Intent, and that keeps working unchanged.

A test should pin down the matching more than the drawing. With a fake reply source: a refused save returns the row to its fetched status, including a fetched 2; a confirmed save keeps it; two rows tapped quickly produce two requests, the second only after the first reply; a refusal of the first leaves the second row's choice alone. I also want tap on, tap off and leave before any reply to end with a request carrying 0, and an unparseable reply not to stop the next row from being sent.

@@ -4,8 +4,9 @@
  * switch (defaulting to on), wires the clicks and starts the fetch. The reply arrives in
  * onPostExecute, which fills ScheduleSyncAdapter. Turning the master switch on requests calendar
  * read and write permission and may then post a PhoneScheduleEvent on the EventBus. Each row
- * toggle flips the status held in its ScheduleSyncInfo and sends only that change, keyed by row
- * index.
+ * toggle flips the status held in its ScheduleSyncInfo at once. The changes are sent one at a
+ * time, keyed by row index, and a row whose change the server does not confirm goes back to the
+ * status the server last had.
  */
 package com.selrivo.youpu.app.schedule2;
 
@@ -50,6 +51,22 @@
     private ScheduleSyncAdapter syncAdapter;
     
     private ImageView selectView;
+    
+    /**
+     * Rows of the fetch reply. The position in this list is the row index used for saving.
+     */
+    private ArrayList<ScheduleSyncInfo> syncInfos = new ArrayList<>();
+    
+    /**
+     * Row whose change is waiting for its reply, or null. Only one change is on its way at a time,
+     * so that the reply can be matched to the row.
+     */
+    private ScheduleSyncInfo sendingInfo;
+    
+    /**
+     * Status sent for sendingInfo. The user may have tapped the row again since then.
+     */
+    private int sendingStatus;
     
     AntiFastClickListener clickListener = new AntiFastClickListener()
     {
@@ -97,6 +114,16 @@
         // The fetch starts after the adapter is attached, so onPostExecute can hand the list
         // straight to syncAdapter.
         loadSyncSettings();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        // A screen that is closing or being recreated cannot wait for replies any more, so the
+        // changes still held back go out now.
+        if (isFinishing() || isChangingConfigurations())
+            sendRemainingChanges();
+        super.onPause();
     }
     
     private void requestCalendarPermission()
@@ -134,7 +161,102 @@
                 this);
     }
     
-    private void saveSyncSetting(int index, int status)
+    /**
+     * Sends the first row whose status differs from the one the server has. Does nothing while
+     * another change is waiting for its reply; onSaveReply calls this again.
+     */
+    private void sendNextChange()
+    {
+        if (sendingInfo != null)
+            return;
+        for (int i = 0; i < syncInfos.size(); i++)
+        {
+            ScheduleSyncInfo info = syncInfos.get(i);
+            if (info.getStatus() == info.getSavedStatus())
+                continue;
+            sendingInfo = info;
+            sendingStatus = info.getStatus();
+            if (saveSyncSetting(i, sendingStatus))
+                return;
+            // No request went out, so no reply will come for this row.
+            sendingInfo = null;
+            undoChange(info, sendingStatus);
+        }
+    }
+    
+    /**
+     * Sends every outstanding change at once, without waiting for replies.
+     */
+    private void sendRemainingChanges()
+    {
+        ScheduleSyncInfo sending = sendingInfo;
+        // From here on onSaveReply ignores the replies.
+        sendingInfo = null;
+        for (int i = 0; i < syncInfos.size(); i++)
+        {
+            ScheduleSyncInfo info = syncInfos.get(i);
+            // The row on its way is compared with what was sent for it, because the server is
+            // about to store that.
+            int sentStatus = info == sending ? sendingStatus : info.getSavedStatus();
+            if (info.getStatus() != sentStatus)
+                saveSyncSetting(i, info.getStatus());
+            info.setSavedStatus(info.getStatus());
+        }
+    }
+    
+    /**
+     * Settles the change that is waiting for this reply, then sends the next one. Only an
+     * error_code of "0" counts as saved.
+     */
+    private void onSaveReply(String result)
+    {
+        if (sendingInfo == null)
+            return;
+        ScheduleSyncInfo info = sendingInfo;
+        sendingInfo = null;
+        
+        Jmodel model = null;
+        try
+        {
+            // Only the error code matters here, so the data may be of any type.
+            model = GsonUtils.getJmodel(result,
+                    new TypeToken<Object>() {
+                    }.getType());
+        }
+        catch (Exception e)
+        {
+            // An unreadable reply is treated like a null model: not saved.
+            e.printStackTrace();
+        }
+        
+        boolean saved = model != null && "0".equals(model.getError_code());
+        if (saved)
+            info.setSavedStatus(sendingStatus);
+        else
+            undoChange(info, sendingStatus);
+        sendNextChange();
+        
+        if (!saved && model != null)
+            batchError(model);
+    }
+    
+    /**
+     * Puts a row back to the status the server has. A row tapped again after failedStatus was sent
+     * keeps the newer choice.
+     */
+    private void undoChange(ScheduleSyncInfo info, int failedStatus)
+    {
+        if (info.getStatus() != failedStatus)
+            return;
+        info.setStatus(info.getSavedStatus());
+        // Setting the data again redraws the rows.
+        syncAdapter.setData(new ArrayList<ScheduleSyncInfo>(syncInfos));
+    }
+    
+    /**
+     * Returns false when the request could not be sent.
+     */
+    private boolean saveSyncSetting(int index, int status)
     {
         try
         {
@@ -149,10 +271,12 @@
                     RequestInterface.INVOKE_SET_SCHEDULE_SYNC,
                     params,
                     this);
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
     
@@ -167,10 +291,13 @@
     {
         try
         {
-            // Only the fetch reply is handled here. Replies to INVOKE_SET_SCHEDULE_SYNC go
-            // straight to the superclass.
+            // The replies to the fetch and to the row saves are handled here. Any other action
+            // goes straight to the superclass.
             switch (action)
             {
+                case INVOKE_SET_SCHEDULE_SYNC:
+                    onSaveReply(result);
+                    break;
                 case INVOKE_GET_SCHEDULE_SYNC:
                     Jmodel model = GsonUtils.getJmodel(result,
                             new TypeToken<ArrayList<ScheduleSyncInfo>>() {
@@ -183,7 +310,12 @@
                     {
                         ArrayList<ScheduleSyncInfo> infos = (ArrayList<ScheduleSyncInfo>) model.getData();
                         if (infos != null && infos.size() > 0)
+                        {
+                            for (ScheduleSyncInfo info : infos)
+                                info.setSavedStatus(info.getStatus());
+                            syncInfos = infos;
                             syncAdapter.setData(infos);
+                        }
                     }
                     else
                         batchError(model);
@@ -210,10 +342,10 @@
         public void convert(ViewHolder holder, Object item, int position)
         {
             ScheduleSyncInfo info = (ScheduleSyncInfo) item;
-            bindItem(holder, info, position);
-        }
-        
-        public void bindItem(ViewHolder holder, ScheduleSyncInfo info, int position)
+            bindItem(holder, info);
+        }
+        
+        public void bindItem(ViewHolder holder, ScheduleSyncInfo info)
         {
             holder.setText(R.id.tv_sync_title, info.getTitle());
             
@@ -226,10 +358,11 @@
                 protected void onValidClick(View v)
                 {
                     // 1 becomes 0 and any other status becomes 1. The icon is updated locally
-                    // before the new status is sent for this row.
+                    // right away. The new status is sent now, or after the reply to the change
+                    // that is already on its way.
                     info.setStatus(info.getStatus() == 1 ? 0 : 1);
                     icon.setSelected(info.getStatus() == 1);
-                    saveSyncSetting(position, info.getStatus());
+                    sendNextChange();
                 }
             });
         }
@@ -247,6 +380,12 @@
         
         private int status;
         
+        /**
+         * Status the server is known to have. Transient, so Gson leaves it alone; it is set when
+         * the fetch reply arrives and when a save is confirmed.
+         */
+        private transient int savedStatus;
+        
         public String getId()
         {
             return id;
@@ -276,5 +415,15 @@
         {
             this.status = status;
         }
+        
+        public int getSavedStatus()
+        {
+            return savedStatus;
+        }
+        
+        public void setSavedStatus(int savedStatus)
+        {
+            this.savedStatus = savedStatus;
+        }
     }
 }
